Every call to `updateItems` redraws the whole list, even when the new values differ from the shown ones by a single row. Nothing animates, and every visible row is rebuilt. Native ads that a refresh drops also stay registered for consent changes, because only `release` unregisters them.

When the new values overlap the shown ones, surviving rows should keep their place and views, with only real arrivals, departures and moves played out. Surviving rows must still show fresh data. Unrelated lists, very long lists and listing type changes may redraw whole as today. Ads that leave the list must be let go.

Both `updateItems` and `updateLayout` go through `rebuild`, which calls `reset()`, replaces `items` with whatever `buildItems` returns, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knew about the rows still holds. It therefore rebinds everything visible and cannot animate, because it has no idea which row became which. For a list where one value came or went, that is far more work than the change deserves.

The same method has a second gap. `release` walks `items` and calls `removeConsentListener()` on each native ad, and its comment says this is so that no ad stays registered for consent changes. `rebuild` overwrites `items` without doing anything of the kind. If `buildItems` makes new ad rows on each call, which it probably does, every refresh leaves the previous ads registered with nobody left to unregister them.

The two problems belong together, because both come from `rebuild` never comparing the old rows with the new ones. Once it holds both lists, it can work out the row changes and also see which ads have left. `DiffUtil` ships with the `RecyclerView` library this class already extends, so I use it rather than writing a comparison by hand. Switching the base class to `ListAdapter` would be a larger break: subclasses extend this adapter directly, and ad splicing depends on a `Context` passed with each update.

Two rows count as the same if they are `Item` entries with equal values, or ad rows holding the very same ad view. Equality is the only identity I can rely on here, since the values are plain `Any`. If a model class has no `equals` and the caller loads fresh instances, nothing matches. That case has to fall back to the full redraw, so it behaves as it does today instead of removing and inserting every row.

The content comparison needs care. `rebuild` calls `reset()` before building, so what a row is bound against may have changed even though its value has not. A caller might also have mutated a value object in place, and then the old and new entries compare equal. Skipping the bind for equal values would leave stale rows in both cases. I therefore report every surviving content row as changed, and only a surviving ad row as unchanged.

Reporting all of them as plainly changed has a cost of its own: the default item animator cross-fades a changed row through a second view holder, so the whole screen would flicker. A change that carries a payload lets the animator reuse the holder. The trouble is that payloads go to `bindItemPayloads`, and a subclass would not know what to do with one it never sent. I use a private marker object and check for it in the payload overload of `onBindViewHolder` before `bindItemPayloads` is consulted. The marker means a full bind on the existing holder, and it also wins if a subclass's own payload is waiting on the same row.

The listing type needs separate treatment. The comment on `updateLayout` says that ad placement and view type follow it, so a holder made for the old type must not be rebound as the new one. `updateLayout` keeps its unconditional full redraw. `updateItems` could also arrive after the type has changed, so I remember the `layoutType()` value from the last rebuild and compare rows only when it is still the same. On the first call there is no remembered value, which leads to a full redraw as well.

Comparing is not always worthwhile. If the two lists share no value, as with a new search, removing and inserting every row would be a noisy animation with no anchor for the scroll position. I collect the values of both lists into sets and require at least one in common, which also covers an empty list on either side. The comparison runs on the calling thread and gets expensive for a heavily reordered list, so above 500 rows on either side I redraw whole. The figure is a judgement, and exactly 500 rows are still compared.

Take the values A, B, C followed by A, C, D, with no ads and an unchanged layout type. Today the list gets one `notifyDataSetChanged()`, and all the visible rows are redrawn. With the comparison, B is removed, D is inserted at the end, and A and C are bound again on the holders they already have. If the second list is X, Y instead, no value is shared and the outcome is the same full redraw as now.

For the ads, take rows A, ad one, B followed by A, ad two, B, where the second ad is a new view. At present ad one disappears from `items` with its consent listener still in place. After the change, ad one is not among the ad views of the new rows, so its listener is removed, while ad two is left alone. If `buildItems` returned the same ad view again, it would count as kept even inside a new `NativeAdItem`, because I compare the views and not the wrappers. This applies to full redraws too, since ads can drop out there just the same. `release` can use the same helper with an empty list of kept rows.

I don't pull a dropped ad view out of its frame immediately, because the departing row may still be fading and would go blank. I empty the frame when the holder is recycled, so a pooled holder does not hold on to an ad that has gone. An ad that is merely scrolled away also leaves its frame at that point, and the ad branch of the bind should attach it again. That is worth checking by scrolling an ad off the screen and back.

Some differences are visible from outside. A row inserted above the first visible one no longer pushes the visible rows down, because the list holds its anchor; that follows from keeping rows in place. An `AdapterDataObserver` that overrides only `onChanged()` would miss the finer notifications, so any screen that registers one has to be checked. A subclass that caches an ad, drops it and later shows it again would find it unregistered, which also needs a look.

The public and overridable surface stays compatible. `updateItems`, `updateLayout` and `release` keep their signatures, and the new state and helpers are private. `SpanSizeLookup` asks the adapter for spans by position, and `items` is replaced before any notification goes out, so it gets answers for the new rows.

Tests should register an observer and pin down the notifications: the A, B, C to A, C, D case must give one removal, one insertion and changes for the survivors, without `onChanged()`. Disjoint lists, an empty list, a changed `layoutType()`, 501 rows and any call to `updateLayout` must each give `onChanged()`. Another test should send the marker through the payload overload and verify that `bindItemViewHolder` runs and `bindItemPayloads` does not. The last one should check that a replaced ad loses its consent listener, while an ad present in both lists keeps it.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tordato.countryradios.base.adapters.utils.Item
 import com.tordato.countryradios.base.adapters.utils.NativeAdItem
@@ -25,6 +26,11 @@
      */
     private var values: List<Any> = emptyList()
 
+    /**
+     * The view type the content rows had at the last rebuild, or null before the first one.
+     */
+    private var shownLayoutType: Int? = null
+
     /** Splices the ad rows into [items] (Item entries) and returns the entries to show. */
     abstract fun buildItems(context: Context, items: List<Any>): List<Any>?
 
@@ -47,9 +53,13 @@
     /** Binds only what the payloads name; false when a full bind is needed. */
     abstract fun bindItemPayloads(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>): Boolean
 
+    /**
+     * Shows [newValues]. Where they overlap the shown values, the surviving rows keep their views
+     * and are bound again in place; otherwise the list is redrawn whole.
+     */
     fun updateItems(context: Context, newValues: List<Any>) {
         values = newValues
-        rebuild(context)
+        rebuild(context, true)
     }
 
     /**
@@ -57,13 +67,41 @@
      * it.
      */
     fun updateLayout(context: Context) {
-        rebuild(context)
-    }
-
-    private fun rebuild(context: Context) {
+        rebuild(context, false)
+    }
+
+    private fun rebuild(context: Context, allowDiff: Boolean) {
         reset()
-        items = buildItems(context, values.map { Item(it) }) ?: emptyList()
-        notifyDataSetChanged()
+        val oldItems = items
+        val newItems = buildItems(context, values.map { Item(it) }) ?: emptyList()
+        val newLayoutType = layoutType()
+        val useDiff = allowDiff && newLayoutType == shownLayoutType && canDiff(oldItems, newItems)
+        val diff = if (useDiff) DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)) else null
+        items = newItems
+        shownLayoutType = newLayoutType
+        releaseAds(oldItems, newItems)
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    /** Whether the lists are short enough to compare and have at least one value in common. */
+    private fun canDiff(oldItems: List<Any>, newItems: List<Any>): Boolean {
+        if (oldItems.size > MAX_DIFF_ROWS || newItems.size > MAX_DIFF_ROWS) return false
+        val shown = contentValues(oldItems)
+        return contentValues(newItems).any { it in shown }
+    }
+
+    private fun contentValues(rows: List<Any>): Set<Any> {
+        return rows.mapNotNullTo(HashSet<Any>()) { (it as? Item<*>)?.value }
+    }
+
+    /** Unregisters the native ads of [oldItems] that [newItems] no longer holds. */
+    private fun releaseAds(oldItems: List<Any>, newItems: List<Any>) {
+        val keptAds = newItems.filterIsInstance<NativeAdItem>().map { it.nativeAd }
+        for (item in oldItems) {
+            if (item is NativeAdItem && keptAds.none { it === item.nativeAd }) {
+                item.nativeAd.removeConsentListener()
+            }
+        }
     }
 
     /**
@@ -71,9 +109,7 @@
      * changes; called when the list's view is destroyed.
      */
     fun release() {
-        for (item in items) {
-            if (item is NativeAdItem) item.nativeAd.removeConsentListener()
-        }
+        releaseAds(items, emptyList())
         values = emptyList()
         items = emptyList()
         notifyDataSetChanged()
@@ -99,6 +135,12 @@
             return AdViewHolder(frame)
         }
         return createItemViewHolder(parent, viewType)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled frame must not hold on to an ad that may have left the list.
+        if (holder is AdViewHolder) (holder.itemView as FrameLayout).removeAllViews()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,14 +160,48 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (holder is AdViewHolder || !bindItemPayloads(holder, position, payloads)) {
+        if (holder is AdViewHolder || REBIND in payloads || !bindItemPayloads(holder, position, payloads)) {
             onBindViewHolder(holder, position)
         }
     }
 
     private class AdViewHolder(view: FrameLayout) : RecyclerView.ViewHolder(view)
+
+    /** Matches content rows by value and ad rows by the ad view they hold. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is NativeAdItem && newItem is NativeAdItem -> oldItem.nativeAd === newItem.nativeAd
+                oldItem is Item<*> && newItem is Item<*> -> oldItem.value == newItem.value
+                else -> false
+            }
+        }
+
+        // Content rows are always bound again, as reset may have changed what they are bound against.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] is NativeAdItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
 
     companion object {
         const val VIEW_TYPE_AD = 100
+
+        /** Longer lists are redrawn whole, as comparing them would hold up the caller. */
+        private const val MAX_DIFF_ROWS = 500
+
+        /** Payload asking for a full bind on the holder the row already has. */
+        private val REBIND = Any()
     }
 }
